The service-radius and location flow on the nanny registration/edit screen loses or misreports the user's choice. A radius picked before the first location fix is not kept, and the map later draws a circle with a negative radius. Picking "其他" leaves the previous preset as the submitted value. A value typed just before tapping submit is missed. In edit mode, picking a radius or cancelling the location picker drops the saved location. A location failure gives no feedback. The submitted radius should always match what the screen shows, whatever order the user acts in.

Right now the radius lives in the field serviceDistance, and the only place that writes it, apart from onLocSuccess in modify mode, is showCircleOnMapView(int). That method stores the value only when selectedLocation is non-null. The kilometre grid and the debounced text listener both go through it, so any radius chosen before the first location fix is thrown away. The comment on onSelectedLocation claims that a radius chosen before the fix appears once the location arrives. That cannot happen, because nothing was stored. On top of that, onSelectedLocation calls drawCircle with serviceDistance * 1000 without looking at the value, so with the default of -1 it asks the map for a circle of -1000 metres.

Take a concrete case in register mode. The user taps "5公里" before the fix lands. Today showCircleOnMapView(5) sees a null location and does nothing, so serviceDistance stays -1. When the fix arrives, drawCircle gets -1000. At submit the form carries "-1", which presenter.check rejects, even though the grid shows 5 km selected. After the change, the tap stores 5 at once and the fix draws a 5000 m circle. The submit then sends "5".

The free-text option has its own gaps. Tapping "其他" only shows the edit field. serviceDistance keeps whatever preset was active before, so tapping 10 and then "其他" with an empty field submits "10" while the screen shows the custom option with nothing typed. The text listener also runs regardless of which option is active. A debounced value can arrive after the user has switched back to a preset, and it then overrides the preset. Because of the 500 ms debounce, typing "20" and tapping submit right away sends whatever was stored before.

I want to decouple storing the radius from drawing it. One small method, applyServiceDistance, always writes the field and then asks for a redraw. showCircleOnMapView becomes a no-argument method that draws only when there is both a location and a positive radius. onSelectedLocation reuses it, so the negative-radius draw goes away and the existing comment on onSelectedLocation becomes true.

I considered keeping the int parameter on showCircleOnMapView and just moving the assignment out of the null check. Keeping drawing separate from storing is clearer, though, because three callers now need "redraw with whatever is current": the location handler, the grid and the text listener. The method is private, so the signature change touches nothing outside the class.

For the custom option I add a boolean, isCustomDistance, that records which kind of option is active. The grid click identifies the free-text entry by radius[position] < 0 instead of comparing the label with "其他". The field comment on arrays already describes the last entry as the -1 free-text slot, and this keeps the two parallel arrays as the single source of truth. Choosing the custom entry sets the flag and shows the field. It then applies whatever valid value already sits in the edit text, or -1 if there is none. Choosing a preset clears the flag and applies radius[position]. The debounced listener returns early unless the flag is set, so a late emission can no longer override a preset.

Parsing moves into one helper, parseCustomDistance(String, boolean). Empty or blank text gives -1 silently. Text that is not an integer, or a number outside 1 to 50, gives -1 and shows the existing hint "超出服务范围，请输入1～50公里" when asked to. The bounds and the message text become constants so the range appears in one place. One behaviour changes on purpose. Clearing the field or typing an invalid number while the custom option is active now resets the radius to -1 instead of keeping the last valid value. The old code returned early and kept a stale number the user could no longer see.

The helper is called in four places. The listener calls it with the hint on, matching today's toasts. The grid click and onClickSubmit call it silently. At submit, if the custom option is active, I re-read the edit text synchronously so the last keystrokes count even inside the debounce window. I leave the invalid case to presenter.check, which already rejects "-1", rather than stacking a second toast on top of its message.

Modify mode needs its setup reworked too. The switch over 2, 5 and 10 is replaced by a loop over the positive entries of radius, which calls changeState with the matching index, still 0, 1 and 2 for those values. A non-matching stored value still goes through onChangClickOther, shows the field and fills it in. Both paths now set serviceDistance right away, and the custom path also sets isCustomDistance before setText. That lets the listener accept the emission setText causes. For a stored value outside 1 to 50 the field is filled, and the listener shows the range hint as it does today. The stored value is not accepted as the radius, so the user has to correct it before check passes.

Because initView now seeds the radius, onLocSuccess no longer needs to copy bean.getService_distance(). Leaving that line in would be harmful. A user in modify mode who edits the custom field before the fix arrives would have the edit silently replaced by the stored distance, since isManualPositioning is still false in that case. I drop the assignment and reword the comment, which mentions the distance.

isManualPositioning has a related problem. The grid click sets it, so in modify mode picking a radius before the fix makes onLocSuccess use the device position and throw away the saved coordinates and address. Choosing a radius has nothing to do with choosing a position, so I stop setting the flag there. onClickMyLocation sets it even when no location exists and before the picker returns, so a cancelled or unavailable picker also discards the stored location. I move the assignment into the picker's success callback, and when there is no location yet I show a short hint instead of doing nothing. In register mode the flag has no effect, so nothing changes there.

onLocFailure is empty today. Without a fix the circle cannot be drawn and the picker cannot open, so the user gets a toast and the failure is logged through Timber, as picker errors already are. I cannot seed a location from the stored coordinates on failure without constructing a LocEntity. The file only ever receives one, so modify mode still depends on a successful fix to show the saved point.

One limitation remains. When the radius resets to -1 after a circle has been drawn, the old circle stays on the map until a new valid value redraws it, because only drawCircle is used here. Nothing else in the Intent, binding or presenter contract changes. The data-binding handlers onClickMyLocation, selectorWhetherHome and onClickSubmit keep their signatures.

A test should pin down several cases. A preset tapped before onLocSuccess must be submitted and drawn at 1000 times its value. Tapping "其他" with an empty field must submit "-1". Typing a value and submitting within the debounce window must send the typed value. A custom value emitted after switching to a preset must not override it. In modify mode with a stored distance of 5, tapping 10 before the fix must keep the stored lat/lng. A stored custom distance of 30 must show in the field and be submitted unchanged.

@@ -82,10 +82,22 @@
     private String serviceContent;
     private String isHome;
     /**
-     * -1 means no radius chosen yet; onClickSubmit sends it as "-1", which presenter.check
-     * rejects.
+     * -1 means no radius chosen yet, or the free-text option is chosen without a valid value;
+     * onClickSubmit sends it as "-1", which presenter.check rejects. It is kept whether or not a
+     * location exists, and drawn once one does.
      */
     private int serviceDistance = -1;
+    /**
+     * Smallest and largest radius, in kilometres, accepted from the free-text field.
+     */
+    private static final int MIN_CUSTOM_DISTANCE = 1;
+    private static final int MAX_CUSTOM_DISTANCE = 50;
+    private static final String DISTANCE_RANGE_HINT = "超出服务范围，请输入1～50公里";
+    /**
+     * True while the free-text option is the chosen radius option, so only the typed value counts
+     * and late text changes cannot override a preset.
+     */
+    private boolean isCustomDistance = false;
     private boolean isModifyInfo = false;
     private NannyDetailDto bean;
     /**
@@ -132,23 +144,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Object::toString)
                 .subscribe(str -> {
-                    if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                    // A debounced value that arrives while a preset is chosen must not replace it.
+                    if (!isCustomDistance) {
                         return;
                     }
-                    // This local shadows the field.
-                    int serviceDistance;
-                    try {
-                        serviceDistance = Integer.parseInt(str.trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShort("超出服务范围，请输入1～50公里");
-                        return;
-                    }
-                    if (serviceDistance >= 1 && serviceDistance <= 50) {
-                        showCircleOnMapView(serviceDistance);
-                    } else {
-                        ToastUtil.showShort("超出服务范围，请输入1～50公里");
-                        return;
-                    }
+                    // Empty or invalid text leaves no radius, so the submitted value matches the
+                    // field instead of an older number.
+                    applyServiceDistance(parseCustomDistance(str, true));
                 });
 
         //地图初始化
@@ -176,21 +178,25 @@
             contentViewDataBinding.flMyIsNanny.getAdapter().setSelectedList(modifySvCSet);
             // 服务公里数
             int storedDistance = bean.getService_distance();
-            switch (storedDistance) {
-                case 2:
-                    mAdapter.changeState(0);
+            // radius and arrays are parallel, so a stored preset maps straight to its grid position.
+            int presetIndex = -1;
+            for (int i = 0; i < radius.length; i++) {
+                if (radius[i] > 0 && radius[i] == storedDistance) {
+                    presetIndex = i;
                     break;
-                case 5:
-                    mAdapter.changeState(1);
-                    break;
-                case 10:
-                    mAdapter.changeState(2);
-                    break;
-                default:
-                    mAdapter.onChangClickOther();
-                    contentViewDataBinding.setShowEditText(true);
-                    contentViewDataBinding.etMyIsNanny.setText(storedDistance + "");
-                    break;
+                }
+            }
+            if (presetIndex >= 0) {
+                isCustomDistance = false;
+                mAdapter.changeState(presetIndex);
+                serviceDistance = storedDistance;
+            } else {
+                // Set before setText so the text listener accepts the value it triggers.
+                isCustomDistance = true;
+                mAdapter.onChangClickOther();
+                contentViewDataBinding.setShowEditText(true);
+                contentViewDataBinding.etMyIsNanny.setText(storedDistance + "");
+                serviceDistance = parseCustomDistance(String.valueOf(storedDistance), false);
             }
 
 
@@ -218,14 +224,45 @@
     }
 
     /**
-     * Converts kilometres to metres for drawCircle, so 5 becomes 5000. The radius is stored only
-     * when a location exists.
-     */
-    private void showCircleOnMapView(int serviceDistance) {
-        if (selectedLocation != null) {
-            this.serviceDistance = serviceDistance;
+     * Stores the chosen radius whether or not a location exists yet, then redraws the circle.
+     */
+    private void applyServiceDistance(int serviceDistance) {
+        this.serviceDistance = serviceDistance;
+        showCircleOnMapView();
+    }
+
+    /**
+     * Converts kilometres to metres for drawCircle, so 5 becomes 5000. Nothing is drawn until both
+     * a location and a positive radius exist.
+     */
+    private void showCircleOnMapView() {
+        if (selectedLocation != null && serviceDistance > 0) {
             mapView.drawCircle(selectedLocation.getPoint(), serviceDistance * 1000);
         }
+    }
+
+    /**
+     * Reads a radius in kilometres from free text. Returns -1 for empty text, text that is not a
+     * whole number, or a number outside MIN_CUSTOM_DISTANCE..MAX_CUSTOM_DISTANCE; in the last two
+     * cases the range hint is shown when showHint is set.
+     */
+    private int parseCustomDistance(String str, boolean showHint) {
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return -1;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            distance = -1;
+        }
+        if (distance < MIN_CUSTOM_DISTANCE || distance > MAX_CUSTOM_DISTANCE) {
+            if (showHint) {
+                ToastUtil.showShort(DISTANCE_RANGE_HINT);
+            }
+            return -1;
+        }
+        return distance;
     }
 
     /**
@@ -238,7 +275,7 @@
         contentViewDataBinding.setSelectedLocation(selectedLocation);
         mapView.addMarker(location.getPoint(), true);
         mapView.moveCamera(location.getPoint(), false);
-        mapView.drawCircle(selectedLocation.getPoint(), serviceDistance * 1000);
+        showCircleOnMapView();
     }
 
     private void initRecycleView() {
@@ -253,15 +290,20 @@
         mAdapter = new ChooseKilometersAdapter(mKilometers);
         mRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
-            // Matches on the item text rather than its position. The free-text item waits for
-            // valid input, while the other items draw their radius straight away.
-            if (mKilometers.get(position).equals("其他")) {
+            // The -1 entry of radius is the free-text item. It takes a valid value already in the
+            // field or clears the radius until one is typed; the other items apply their radius
+            // straight away. Choosing a radius is not a position choice, so isManualPositioning
+            // stays as it is.
+            if (radius[position] < 0) {
+                isCustomDistance = true;
                 contentViewDataBinding.setShowEditText(true);
+                applyServiceDistance(parseCustomDistance(
+                        contentViewDataBinding.etMyIsNanny.getText().toString(), false));
             } else {
+                isCustomDistance = false;
                 contentViewDataBinding.setShowEditText(false);
-                showCircleOnMapView(radius[position]);
-            }
-            isManualPositioning = true;
+                applyServiceDistance(radius[position]);
+            }
         });
     }
 
@@ -309,10 +351,10 @@
 
     @Override
     public void onLocSuccess(LocEntity entity) {
-        // In modify mode, before any manual choice, the fix is overwritten with the stored lat/lng
-        // strings, address and distance, so the map shows the saved profile.
+        // In modify mode, before any manual position choice, the fix is overwritten with the
+        // stored lat/lng strings and address, so the map shows the saved profile. The stored
+        // distance is already applied in initView and any later change by the user is kept.
         if (isModifyInfo && !isManualPositioning) {
-            serviceDistance = bean.getService_distance();
             entity.setPoint(new LocPoint(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
             entity.setAddress(bean.getAddress());
             onSelectedLocation(entity);
@@ -323,22 +365,30 @@
 
     @Override
     public void onLocFailure(String message) {
-
+        // Without a fix no circle can be drawn and the picker has no point to open on, so the
+        // user is told instead of being left with an empty map.
+        Timber.i("loc err: " + message);
+        ToastUtil.showShort("定位失败，请稍后再试");
     }
 
     /**
      * 选择我的位置
      */
     public void onClickMyLocation(View view) {
-        // Set even when no location exists yet. The picker opens centred on the current point, its
-        // result goes through onSelectedLocation, and picker errors are only logged.
-        isManualPositioning = true;
+        // The picker opens centred on the current point. Only a picked result marks the position
+        // as manual, so a cancelled picker keeps the stored location in modify mode. Its result
+        // goes through onSelectedLocation, and picker errors are only logged.
         if (selectedLocation != null) {
             RxMap.with(this)
                     .target(selectedLocation.getPoint())
                     .select()
-                    .subscribe(this::onSelectedLocation,
+                    .subscribe(location -> {
+                                isManualPositioning = true;
+                                onSelectedLocation(location);
+                            },
                             e -> Timber.i("select loc err: " + e.getMessage()));
+        } else {
+            ToastUtil.showShort("暂未获取到位置，请稍后再试");
         }
     }
 
@@ -348,6 +398,11 @@
     public void onClickSubmit(View view) {
         // Taken from the displayed text; check rejects both empty text and the placeholder prompt.
         address = contentViewDataBinding.tvLocationMyIsNanny.getText().toString();
+        if (isCustomDistance) {
+            // The debounced listener may not have seen the latest keystrokes yet.
+            this.serviceDistance = parseCustomDistance(
+                    contentViewDataBinding.etMyIsNanny.getText().toString(), false);
+        }
         String serviceDistance = String.valueOf(this.serviceDistance);
         // Converts the displayed live-in text into the value the form expects.
         isHome = TypeConvertUtil.getWhetherHome(contentViewDataBinding.tvWhetherHomeMyIsNanny.getText().toString());
